When a ts_gud_timestamp row has no value in one of the four columns this lookup returns, the caller gets 0, exactly as if 0 had been stored. Code that decides from these modification times, the folder record id or the cache value cannot separate "never set" from a real zero. Let a caller ask, for each of the four columns of a returned row, whether the database held NULL. The existing values must stay as they are, including 0 for NULL, so current callers keep working unchanged. A copied row must give the same answers as the row it came from.

The row builder reads the four columns by position with getLong and puts each result straight into a public long field. JDBC defines getLong to return 0 when the column is SQL NULL, and the comment above those reads already admits that a missing value cannot be told apart from a stored 0. The information does exist for a moment, because the ResultSet knows whether the value it just handed out was NULL. Nothing asks it, so the fact is gone as soon as the next column is read.

That matters because of what the columns are. Two of them are modification times, one is a folder record id and one is a cache value. For a time, 0 is a legal long but a very odd moment, and treating "never recorded" as "recorded at zero" can lead a comparison to the wrong conclusion. The sync code calls getOneRow in several places, among them the back-end monitor and the notice manager, and it probably compares these values with others. Whether a NULL actually turns up in each column depends on the table definition, which still has to be checked, but the reader should not be the one that hides it.

The most direct remedy would be to turn the fields into Long and store null. I reject that because the fields are public and typed as long. A caller that assigns one to a long would still compile, but would fail with a NullPointerException on the very rows in question, and an equality test between two boxed values would silently compare references. Code that works today with 0 must go on getting 0.

A sentinel such as -1 or Long.MIN_VALUE has the same flaw in a quieter form. It changes what existing callers receive for a NULL column, and it only moves the ambiguity to another number that could in principle be stored. So the longs keep their present meaning and the extra fact travels beside them.

I therefore give ResultRow one boolean per column and a method to read each. The longs are plain public fields, and public booleans would match them more closely, but these flags describe what the database returned, and no caller has a reason to write them. Keeping them private with read-only access says so. The enclosing class can still set private members of its nested class, so the builder needs no setter.

The delicate part is order. wasNull reports on the last column read from the ResultSet, so it has to be called directly after the getLong it belongs to. Reading all four longs first and asking four times afterwards would compile and look tidy, yet all four flags would then describe TS_CACHE2. I pair each read with its question and leave a comment stating the rule, since this is just the kind of thing a later clean-up might rearrange.

Take a row whose columns are NULL, 1700000000000, 42 and 0. With the present reads the caller sees tsModTimeInBe 0, tsModTimeInGud 1700000000000, tsFolderGudRecordID 42 and tsCache2 0, and nothing separates the first zero from the last. With the new reads the four longs are identical, but the question about the back-end time answers true and the other three answer false. The last zero is thereby known to be a stored one.

Now take a row where every column is NULL. Today it arrives as four zeros, the same as a row in which four zeros were stored. Afterwards it is still four zeros, with all four answers true, while the stored-zero row gives four times false. Both differ from the case where no row matches at all, for which getOneRow returns null instead of an object. I spell that difference out in its comment, because "no row" and "a row with an empty column" are easy to confuse once both can be detected.

Two smaller cases deserve a defined answer. The fields are public and mutable, so a caller may overwrite a long after the row has been read; the flag then still tells what was read and does not follow the assignment. A ResultRow created by hand never went through the builder, so its flags keep their Java default of false. I document both on the class, since neither can be guessed from the method names.

Copying needs no new logic. The copy is a shallow clone, and booleans are primitives just as the longs are, so the flags come along and the two rows remain independent. The comment above copy, however, claims that every field is a primitive long, which stops being true, so it has to be reworded. The file's opening description of four long columns and the remark about the indistinguishable 0 need the same care.

I leave some things alone on purpose. The early return for a null result set stays ahead of the reads, so nothing is asked of a missing ResultSet. The column positions stay 1 to 4. The text produced by toString is not touched either, since something may log or compare it and the need here is a programmatic answer. No new import is called for, because wasNull belongs to the ResultSet already in use and throws the same SQLException the builder declares.

A test should drive the row builder with a result set in which only one column at a time is NULL, and check that precisely the matching answer is true; that pins down the pairing of read and question better than an all-NULL row, which would pass even with the order wrong. Beside it belong a row of stored zeros, where all four answers are false, a check that the longs remain 0 for NULL, and a copy of a row with mixed answers that must agree with its source.

@@ -1,6 +1,8 @@
 /*
  * Looks up the ts_gud_timestamp row for one account and one record id and returns its four long
- * columns as ResultRow objects. The query text is chosen by database dialect, and only the
+ * columns as ResultRow objects. Each ResultRow also tells, per column, whether the database held
+ * NULL, since the long itself is 0 in that case. The query text is chosen by database dialect, and
+ * only the
  * Cloudscape form differs, by forcing a specific index. Static helpers construct a query, execute
  * it with the configured NTS_DB_AUTO_COMMIT flag and return the first row, a list or an array. The
  * EnterpriseMigration variants install a thread-default executor only while executing and reset it
@@ -66,12 +68,24 @@
   private final long m_ACCOUNTID;
   private final long m_gudRecordID;
   
+  /**
+   * One row of the result. A column that is NULL in the database gives 0 in its long field; the
+   * matching is...Null method tells such a 0 from a stored one. Those methods report what was read
+   * from the database: assigning to a long field later does not change them, and they are all false
+   * for a row that was not built from a result set.
+   */
   public static final class ResultRow implements Cloneable
   {
     public long  tsModTimeInBe;
     public long  tsModTimeInGud;
     public long  tsFolderGudRecordID;
     public long  tsCache2;
+
+    // Written only by buildResultRowObject, callers read them through the is...Null methods.
+    private boolean  tsModTimeInBeNull;
+    private boolean  tsModTimeInGudNull;
+    private boolean  tsFolderGudRecordIDNull;
+    private boolean  tsCache2Null;
     
     public String toString()
     {
@@ -84,8 +98,8 @@
     }
     
     /**
-     * Every field is a primitive long, so the shallow clone is already fully independent of the
-     * original.
+     * Every field is a primitive long or boolean, so the shallow clone is already fully independent
+     * of the original and gives the same answers about NULL columns.
      */
     public ResultRow copy()
     {
@@ -97,6 +111,38 @@
       // Should never come here since there implemented the cloneable interface
       return null;
     }
+
+    /**
+     * True when TS_MOD_TIME_IN_BE was NULL, false when tsModTimeInBe was really stored.
+     */
+    public boolean isTsModTimeInBeNull()
+    {
+      return tsModTimeInBeNull;
+    }
+
+    /**
+     * True when TS_MOD_TIME_IN_GUD was NULL, false when tsModTimeInGud was really stored.
+     */
+    public boolean isTsModTimeInGudNull()
+    {
+      return tsModTimeInGudNull;
+    }
+
+    /**
+     * True when TS_FOLDER_GUD_RECORD_ID was NULL, false when tsFolderGudRecordID was really stored.
+     */
+    public boolean isTsFolderGudRecordIDNull()
+    {
+      return tsFolderGudRecordIDNull;
+    }
+
+    /**
+     * True when TS_CACHE2 was NULL, false when tsCache2 was really stored.
+     */
+    public boolean isTsCache2Null()
+    {
+      return tsCache2Null;
+    }
   }
 
   /**
@@ -108,12 +154,17 @@
     if (null == rs) {
       return null;
     }
-    // getLong returns 0 for an SQL NULL, so a missing value cannot be told apart from a stored 0
-    // here.
+    // getLong returns 0 for an SQL NULL, so wasNull is needed to tell a missing value from a stored
+    // 0. It reports on the last column read only, so each call must directly follow its own
+    // getLong.
     rrow.tsModTimeInBe = rs.getLong(1);
+    rrow.tsModTimeInBeNull = rs.wasNull();
     rrow.tsModTimeInGud = rs.getLong(2);
+    rrow.tsModTimeInGudNull = rs.wasNull();
     rrow.tsFolderGudRecordID = rs.getLong(3);
+    rrow.tsFolderGudRecordIDNull = rs.wasNull();
     rrow.tsCache2 = rs.getLong(4);
+    rrow.tsCache2Null = rs.wasNull();
     return rrow;
   }
   
@@ -122,7 +173,9 @@
   {
     SelectModTimeInBE q = new SelectModTimeInBE(ACCOUNTID, gudRecordID);
     q.executeStatement( Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false );
-    // Returns the first matching row, or null when the account has no row for this record id.
+    // Returns the first matching row, or null when the account has no row for this record id. A row
+    // that exists but has NULL columns is still returned; its is...Null methods tell which columns
+    // those are.
     return q.nextRow();
   }
 
